An object that is already on a track cannot be given a new start frame in a supported way. Adding it again with another frame rewrites the frame in its description, but it keeps its old place in the list. After that the track is no longer in start order. Frame lookups and saving then work on an inconsistent track. A track should be able to move one of its objects to a new start frame and keep its list sorted.

Today, `addLiveShowObjectInterface` always calls `setFrameStart(p_FrameStart)` on the object's description first. Only then, under `m_SyncVIPObjects`, does it check `contains`. If the object is already present, the sorted insert is skipped. A caller who re-adds an object to shift it in time therefore changes its frame but not its position. Take objects A, B, C and D starting at 0, 10, 10 and 20. Re-adding A at 15 leaves the list as A(15), B(10), C(10), D(20), which breaks the invariant the member comment promises. That call also registers the object with the VIP a second time. Nothing in the class gives a correct way to do this.

I want a dedicated move operation for objects already on the track. Under `m_SyncVIPObjects` it removes the object, stamps the new start frame into its description, and reinserts it at the sorted position. It returns false, and touches nothing, when the object is not on this track. That way the caller can tell a move apart from a silent no-op.

I don't change `addLiveShowObjectInterface` to re-sort existing objects. That would alter what a repeated add does today, and it would still re-register with the VIP. Doing the move inside the lock also means a concurrent reader that copies the list under the same lock sees either the old state or the new state, with frame and position matching.

The move keeps the same tie rule as adding. An object moved to a frame shared with others goes behind them. To keep the two from drifting apart, I pull the insertion scan out of `addLiveShowObjectInterface` into a private helper that both call. The helper carries the existing comment and example. The add path behaves exactly as before. The member comment saying both uses hold `m_SyncVIPObjects` becomes wrong once there is a third, so I reword it.

With the same example, moving A to 15 first removes it, leaving B(10), C(10), D(20). The scan passes 10 and 10, which are at or before 15, and stops at 20, so A goes to index 2: B, C, A, D. Moving B to 10, its current frame, gives A, C, B. That is still sorted and puts it behind its equal. The track number and the VIP link are not touched, because the object stays on the same track. Whether the VIP keeps its own frame-ordered structure that would also need updating still has to be checked. It probably reads frames through the track.

`ArrayList.remove(Object)` uses the same `equals` test as the `contains` check in add, so membership means the same thing in both. A test should cover four cases: moving forward and backward across other objects, moving onto a frame shared with others, moving an object that is not on the track (expect false and an unchanged list and frame), and passing null.

@@ -29,7 +29,7 @@
   protected final LiveCloseSemaphore m_LiveCloseSemaphore=new LiveCloseSemaphore(getClass().getSimpleName());
   protected final Object m_SyncVIPObjects=new Object();
   /**
-   * Kept sorted by start frame; both uses here hold m_SyncVIPObjects.
+   * Kept sorted by start frame; every use here holds m_SyncVIPObjects.
    */
   protected final ArrayList<LiveShowObjectInterface> m_LiveShowObjectInterfaces=new ArrayList<LiveShowObjectInterface>();
 
@@ -62,12 +62,7 @@
     {
       if (m_LiveShowObjectInterfaces.contains(p_LiveShowObjectInterface)==false)
       {
-        int intIndex=0;
-        // Stops after the last object starting at or before p_FrameStart, so equal starts keep
-        // adding order: with starts 0, 10, 10, 20 a new object at 10 goes to index 3.
-        while ((intIndex<m_LiveShowObjectInterfaces.size())&&(m_LiveShowObjectInterfaces.get(intIndex).getFrameStart()<=p_FrameStart))
-          intIndex++;
-        m_LiveShowObjectInterfaces.add(intIndex,p_LiveShowObjectInterface);
+        m_LiveShowObjectInterfaces.add(getInsertIndex(p_FrameStart),p_LiveShowObjectInterface);
       }
     }
 
@@ -75,6 +70,36 @@
     // VIP's own registration.
     if (o_LiveShowVIP!=null)
       o_LiveShowVIP.addLiveShowObjectInterface(p_LiveShowObjectInterface);
+  }
+
+  //************************************************************************************************
+  // Gives an object already on this track a new start frame and puts it back in start order,
+  // behind objects that already start at that frame. Returns false when the object is not on this
+  // track; then nothing is changed.
+  public boolean moveLiveShowObjectInterface(LiveShowObjectInterface p_LiveShowObjectInterface,long p_FrameStart)
+  {
+    if (p_LiveShowObjectInterface==null)
+      return false;
+    synchronized (m_SyncVIPObjects)
+    {
+      if (m_LiveShowObjectInterfaces.remove(p_LiveShowObjectInterface)==false)
+        return false;
+      p_LiveShowObjectInterface.getDescription().setFrameStart(p_FrameStart);
+      m_LiveShowObjectInterfaces.add(getInsertIndex(p_FrameStart),p_LiveShowObjectInterface);
+    }
+    return true;
+  }
+
+  //************************************************************************************************
+  // Index after the last object starting at or before p_FrameStart, so equal starts keep adding
+  // order: with starts 0, 10, 10, 20 a new object at 10 goes to index 3. Caller holds
+  // m_SyncVIPObjects.
+  private int getInsertIndex(long p_FrameStart)
+  {
+    int intIndex=0;
+    while ((intIndex<m_LiveShowObjectInterfaces.size())&&(m_LiveShowObjectInterfaces.get(intIndex).getFrameStart()<=p_FrameStart))
+      intIndex++;
+    return intIndex;
   }
 
   //************************************************************************************************
